Pressing the system back key, or tapping the title text in the toolbar, closes the in-app browser at once, even after the user has followed links inside the page. The user is thrown back to the previous screen and loses their place. Back should first step back through the pages visited inside the browser. The screen should close only when there is no earlier page left.

The screen loads one URL into a WebView that is created in code. JavaScript is on and the page is free to navigate, so product and encyclopedia pages can lead the user through several links. Nothing in the activity looks at the WebView's history. The only exit the file defines itself is the click listener on the left title text in customizeToolbar, and it calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. The cause is that back handling never asks the WebView whether it can go back.

I want the toolbar text and the system back key to share one rule. If the WebView exists and canGoBack() is true, call goBack(). Otherwise leave the screen. For the title text I add a small final method, goBackOrFinish, which applies that rule and calls finish() as the fallback, because the listener uses finish() today. For the system key I override onBackPressed with the same check. Its fallback is super.onBackPressed() rather than finish(), so the framework's own back handling still runs on the last page. The toolbar's own back arrow is set up through setBackButton inside BaseToolbar, and its click handling lives there. It probably calls finish() or onBackPressed(), so I leave it alone. If it routes through onBackPressed, it picks up the new behaviour for free. I considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. onBackPressed is simpler and also covers the title-text case through the shared rule.

Edge cases. The webView field is null before initialize runs, and again after onDestroy, which sets it to null after destroying it. Both paths check for null, and with no WebView they simply close the screen. canGoBack() is false on the first page, so a user who never follows a link sees exactly what happens today: one press closes. A page that redirects right after loading may leave a redirect entry in the history, so going back could bounce forward again. That is standard WebView behaviour and I accept it for now. The comment above the listener that says tapping the title finishes the activity becomes false, so it has to be reworded.

Take an example. The product screen opens a product URL, and the user taps a link inside it to a second page. Today one back press closes the activity and returns to the list or identify screen. With the change, the first press loads the product page again from the WebView history, and a second press, now with canGoBack() false, closes the activity. If the user opens a page with an empty title, as the encyclopedia callers do, and presses back without navigating, the screen closes immediately as before.

A test should pin down three things. With a history entry, back calls goBack and does not finish. On the first page, back finishes the activity. After onDestroy has cleared webView, calling goBackOrFinish finishes without a NullPointerException. Existing callers of open need nothing new, since the intent extras and the launch path stay the same.

@@ -92,8 +92,9 @@
                 .addLeftText(title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the title text finishes the activity.
-                        finish();
+                        // Tapping the title text steps back through the page history first and
+                        // finishes the activity only once there is no earlier page left.
+                        goBackOrFinish();
                     }
                 });
     }
@@ -171,6 +172,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back inside the WebView when its history allows it, so links followed inside the page
+     * can be retraced. Finishes the activity once the first page is reached, or when the WebView
+     * does not exist (before initialize or after onDestroy).
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tapping the title text, but falls back to
+        // the default handling instead of calling finish directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mProgressBar != null) {
